The harness's "switch N" command is fragile and tells the user little. A number that is not a number, or one past the end of the list, is passed straight on. That most likely throws, which ends the whole session and the host run with it. After a switch the user sees only "switched" and has to type "home" to learn whether the light really changed. There is also no way to ask for a definite state rather than a toggle. Wanted: bad light numbers are answered with a message, "switch N on|off" is accepted, and each switch reports the light's refreshed row.

The host reads commands from standard input inside a single JUnit test method. The "switch" branch accepts exactly two words. It calls home(main) to refresh the list, passes Integer.parseInt(words[1]) - 1 straight to App.row and clicks that row's power switch. The only thing it prints is "switched".

That has two weaknesses. First, nothing checks the number. A word like "x" throws NumberFormatException out of run(). A number such as 0, or one beyond getItemCount(), is handed to App.row, which probably throws or yields null, and the following findViewById fails. Either way the test ends, JUnitCore reports a failure and main exits with 1. A typo kills the whole interactive session. Second, "switched" says nothing about the result. The ToggleButton flips locally at once, but what matters is what the cloud stand-in holds after the app has talked to it. The user only learns that by typing "home", which prints every light.

My plan is to check the number before touching a row. A small helper turns the word into a 0-based position, or -1 when it does not parse or lies outside 1..count. When the position is invalid the branch prints "no light 3 (2 light(s))" and the loop goes on to the next line. I prefer validating up front to wrapping the branch in a catch. A catch would also swallow real failures from the app, such as an exception thrown inside the click handler. Those should still fail the test.

To report the result I need the same formatting the home listing uses: number, name, id, on or off. Copying those four lines into the switch branch would let the two outputs drift apart. So the row formatting moves into a describe(list, i) helper, and the home loop uses it. Its output stays exactly "1. Name id on". After a switch the branch refreshes the home tab again through home(main) and prints describe for the same position. That is the state as refreshed from the cloud, not the button's local flip. I still print "switched" first, so anything reading for that word keeps working, and the row follows on the next line.

The optional third word lets a script ask for a state instead of a toggle. "switch 1 on" compares power.isChecked() with the wanted state. If they already match it prints "already on" and does not click. Otherwise it clicks as before. Either way the refreshed row is printed. The branch condition only accepts a third word of "on" or "off". Anything else, or a wrong word count, still falls through to the usage line, and the usage line gains the "[on|off]" part. The class comment describing the commands has to say the same.

There is one edge case in the follow-up refresh. In theory the list could come back shorter than before, for example if the stand-in dropped a light. Then describe at the old position would hit the same out-of-range problem I am fixing. So the branch prints the row only if the position is still below the refreshed count. Otherwise it prints the "home: N light(s)" summary, so the user sees why.

Take two lights, the first named Lamp with id abc and off. Today "switch 3" probably throws inside App.row and the run ends with exit code 1. With the change it prints "no light 3 (2 light(s))" and waits for the next line. Today "switch 1 on" has three words, so it prints the usage text. With the change the light is off, so it clicks, prints "switched", refreshes, and prints "1. Lamp abc on" if the cloud took the change. Typing "switch 1 on" once more prints "already on" and "1. Lamp abc on" without a click.

Checks worth pinning down by feeding input lines: "switch 0", "switch 9" and "switch x" each print the message and leave the session running, so a following "home" still lists the lights. "switch N" alone still toggles as before. "switch N on" on a light that is already on sends nothing to the cloud. The printed row after a switch matches what a later "home" prints for that light. The "home" listing itself must stay character for character the same, since only its formatting moved into the helper.

@@ -21,8 +21,9 @@
 /**
  * The start: runs the app under Robolectric, its host here, against the cloud stand-in started with
  * the lights in the file given, and prints the home tab. Then it passes on a user's taps, one a
- * line: "add USER SECRET ID", "switch N" (the Nth light's switch), "home" (shows and refreshes the
- * home tab again).
+ * line: "add USER SECRET ID", "switch N" (the Nth light's switch; "switch N on" or "switch N off"
+ * taps it only if the light is not already so, and either way the light is shown as refreshed
+ * afterwards), "home" (shows and refreshes the home tab again).
  */
 public class Start {
 
@@ -46,11 +47,7 @@
                     RecyclerView list = home(main);
                     System.out.println("home: " + list.getAdapter().getItemCount() + " light(s)");
                     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                        View row = App.row(list, i);
-                        TextView name = (TextView) row.findViewById(R.id.deviceName);
-                        TextView id = (TextView) row.findViewById(R.id.deviceId);
-                        ToggleButton power = (ToggleButton) row.findViewById(R.id.powerSwitch);
-                        System.out.println((i + 1) + ". " + name.getText() + " " + id.getText() + " " + (power.isChecked() ? "on" : "off"));
+                        System.out.println(describe(list, i));
                     }
                 } else if (words[0].equals("add") && words.length == 4) {
                     App.tab(main, R.id.tab_setting);
@@ -62,13 +59,51 @@
                     add.findViewById(R.id.add_device_button).performClick();
                     System.out.println(App.alert());
                     add.finish();
-                } else if (words[0].equals("switch") && words.length == 2) {
-                    App.row(home(main), Integer.parseInt(words[1]) - 1).findViewById(R.id.powerSwitch).performClick();
-                    System.out.println("switched");
+                } else if (words[0].equals("switch") && (words.length == 2 || words.length == 3 && (words[2].equals("on") || words[2].equals("off")))) {
+                    RecyclerView list = home(main);
+                    int count = list.getAdapter().getItemCount();
+                    int i = index(words[1], count);
+                    if (i < 0) {
+                        System.out.println("no light " + words[1] + " (" + count + " light(s))");
+                    } else {
+                        ToggleButton power = (ToggleButton) App.row(list, i).findViewById(R.id.powerSwitch);
+                        if (words.length == 3 && power.isChecked() == words[2].equals("on")) {
+                            System.out.println("already " + words[2]);
+                        } else {
+                            power.performClick();
+                            System.out.println("switched");
+                        }
+                        RecyclerView refreshed = home(main);
+                        if (i < refreshed.getAdapter().getItemCount()) {
+                            System.out.println(describe(refreshed, i));
+                        } else {
+                            System.out.println("home: " + refreshed.getAdapter().getItemCount() + " light(s)");
+                        }
+                    }
                 } else {
-                    System.out.println("add USER SECRET ID | switch N | home");
+                    System.out.println("add USER SECRET ID | switch N [on|off] | home");
                 }
             } while ((line = in.readLine()) != null);
+        }
+
+        /** The light at position i of list as the home tab shows it: number, name, id and on or off. */
+        private static String describe(RecyclerView list, int i) {
+            View row = App.row(list, i);
+            TextView name = (TextView) row.findViewById(R.id.deviceName);
+            TextView id = (TextView) row.findViewById(R.id.deviceId);
+            ToggleButton power = (ToggleButton) row.findViewById(R.id.powerSwitch);
+            return (i + 1) + ". " + name.getText() + " " + id.getText() + " " + (power.isChecked() ? "on" : "off");
+        }
+
+        /** The position of the light numbered text (1 being the first) among count, or -1 if there is none. */
+        private static int index(String text, int count) {
+            int n;
+            try {
+                n = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return n >= 1 && n <= count ? n - 1 : -1;
         }
 
         /** Shows the home tab anew, which refreshes it, as a tap on its tab does. */
